The cached product summary holds a description, a full-size image, a rating, a comment count, category and tag ids, links and the business id. Apart from the handful of fields the list screens already use, none of these has a public getter. Code that wants them must call the raw proxy accessors, and for the lists that hands back the stored list itself, which anyone can modify. Please add proper read access to each of these details. Lists should come back read-only and never as null. Callers should also be able to ask directly whether a summary carries a given category or tag id.

The class is a Realm model for a product summary. Each field has a realmGet$/realmSet$ pair. The public surface is a few getters (productId, name, thumbImage, taxPercentage, price, promotionalPrice) and one setter, setBusinessId. All of them call the accessors rather than the fields, so a managed proxy's overrides are honoured. The comment above the rating field says it plainly: rating, comments, description, image, categories, tags and links have no public getter and are reached only through their realmGet$ accessors. The comment on realmGet$thumbImage repeats this for images: the thumbnail is the only image the public getters expose.

That is the gap. The download stores these values, and the class description calls this the summary "as listed and searched", yet a screen that wants to show a star rating or a comment count has no public getter to call. The same holds for a search that wants to filter by category or tag. The only way in is a realmGet$ method. Those methods implement the generated proxy interface and are not meant as the model's API. Calling them by hand spreads Realm plumbing names through adapters and fragments. businessId is odd in a different way: it has a public setter, so the device can stamp it after download, but no public getter to read it back.

The lists need the most care. realmGet$categories, realmGet$tags and realmGet$links return the RealmList exactly as stored. On an unmanaged instance made with new, that list is the field itself. A caller that gets it can add or remove ids, and the change lands in the summary with no one noticing. On a managed instance, the same mutation outside a write transaction throws from Realm. Either way, a read accessor that lets the caller write is a trap. There is also the null case. For an instance built with new and never filled, realmGet$categories returns null, because the field has no initializer. Every caller would then need its own null check before iterating.

So I want a plain getter for each scalar and string detail: description, businessId, image, rating and comment count. Each calls its realmGet$ accessor, the same way the existing getters do. That way a managed proxy still serves the stored value and an unmanaged instance reads its field. I name the count getter getCommentCount rather than getComments. The field is an int, and getComments reads like it returns the comments themselves, which this class does not store.

For the three lists I return java.util.List rather than RealmList, wrapped with Collections.unmodifiableList. When the underlying list is null I return Collections.emptyList() instead. One small private static helper does that wrapping, so the three getters stay one line each and treat null the same way. The return type is List rather than RealmList on purpose. An unmodifiable wrapper cannot be a RealmList, and none of these readers needs Realm-specific list behaviour. This needs imports for java.util.Collections and java.util.List.

I also considered copying each list into a fresh ArrayList. That protects the stored data just as well, but it costs a copy on every call. For a managed summary, a copy would also stop tracking the live list. The unmodifiable view is cheaper. It reflects the stored list as it is at the moment of reading, and it still refuses add, remove and set with UnsupportedOperationException. The view does not freeze the ApiLinkCache elements inside the links list. Those are Realm objects in their own right, and guarding them is their class's job, not this one's.

Category and tag ids are plain strings, and the obvious question a search or filter asks is whether this product is in category X or has tag Y. hasCategory and hasTag answer that directly. Each one goes through the read-only getter, so a missing list just yields false. Each also returns false for a null id up front, because a null id never names a real category or tag. That keeps the answer independent of how a given list implementation treats contains(null).

Take an unmanaged summary made with new whose categories were never set. Today the only reach is realmGet$categories, which returns null, and the natural next call, contains("c1"), throws a NullPointerException. With the new lines, getCategories returns an empty list and hasCategory("c1") returns false. Now take a summary whose tags were set to a RealmList holding "new" and "sale". Today, realmGet$tags().add("x") silently grows the stored list to three ids. With the new lines, getTags() returns a view of the same two ids, hasTag("sale") returns true, hasTag(null) returns false, and getTags().add("x") throws UnsupportedOperationException. The stored list stays at two.

The scalar getters change nothing about stored values. A summary whose rating field holds 4.5 and whose comments field holds 12 will report 4.5 from getRating and 12 from getCommentCount. On a managed proxy, the proxy's own realmGet$ overrides supply those numbers. The realmSet$ bodies stay as they are, with no checks, so a negative rating stored by the mapper comes back unchanged. Validating values belongs where they are written, not in a reader. getBusinessId returns null until setBusinessId has run, as the comment on that field already says, and I document that on the getter too.

Two existing comments become false once the getters exist. The one above the rating field, which says these fields have no public getter, must now say they are read through public getters and that the lists come back read-only. The one on realmGet$thumbImage, which says image has no public getter, must say that getImage gives the full-size image and getThumbImage the thumbnail. The categories comment and the businessId comment stay true as written. The class header says the public getters call the accessors instead of the fields, which the new getters also do.

Nothing existing changes for callers. getProductId, getName, getThumbImage, getTaxPercentage, getPrice and getPromotionalPrice keep their bodies. Product lists, search and favourites call exactly those, plus getPrice().getHighest()/getLowest() and the promotional-price checks, so all of them still compile and get the same values. The realmGet$/realmSet$ methods keep their signatures and bodies, which matters for the generated proxy and for the full-details model that returns this type through its own accessor. No field, annotation or primary key changes, so the stored schema is untouched and no migration is needed.

A unit test on an unmanaged instance made with new and filled through the realmSet$ methods can pin this down. getDescription, getImage, getBusinessId, getRating and getCommentCount should return exactly what was set. getCategories, getTags and getLinks should return an empty list when nothing was set, and a list equal to the stored one when something was. Calling add on any of them should throw UnsupportedOperationException, and the stored list should keep its size afterwards. hasCategory and hasTag should be true for a present id, false for an absent one, false for null, and false when the list was never set. An instrumented check on a managed object would also be worth having, probably. It would confirm that the view follows the stored list after a write transaction changes it.

@@ -14,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_jalrivik_basic_rest_domain_cache_ProductSummaryCacheRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cached summary of a product as listed and searched: name, description, images, rating and
  * comment count, tax percentage, category and tag ids, links, price range and an optional
@@ -43,8 +46,9 @@
     private RealmList<String> categories;
 
     /**
-     * rating, comments, description, image, categories, tags and links have no public getter here;
-     * they are reached only through their realmGet$ accessors.
+     * rating, comments, description, image, categories, tags and links are read through public
+     * getters that call their realmGet$ accessors; the list getters return read-only views and
+     * never return null.
      */
     private double rating;
 
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Reads through realmGet$ like the other getters. May be null when no description was cached.
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Returns the id stored by setBusinessId, or null if setBusinessId has not run for this
+     * summary.
+     */
+    public String getBusinessId() {
+        return realmGet$businessId();
+    }
+
+    /**
      * Goes through realmSet$ so that a proxy writes to its store. On a managed instance, Realm
      * requires this call to run inside a write transaction.
      */
@@ -103,10 +122,31 @@
         return realmGet$thumbImage();
     }
 
+    /**
+     * The full-size image, as opposed to the thumbnail returned by getThumbImage.
+     */
+    public String getImage() {
+        return realmGet$image();
+    }
+
     public double getTaxPercentage() {
         return realmGet$taxPercentage();
     }
 
+    /**
+     * Returns the rating exactly as cached; no range is enforced when it is stored.
+     */
+    public double getRating() {
+        return realmGet$rating();
+    }
+
+    /**
+     * Returns the number of comments on the product as cached.
+     */
+    public int getCommentCount() {
+        return realmGet$comments();
+    }
+
     public ProductSummaryPriceCache getPrice() {
         return realmGet$price();
     }
@@ -116,6 +156,55 @@
     }
 
     /**
+     * Returns a read-only view of the category ids, or an empty list when none are cached. The
+     * view follows the stored list, so on a managed instance it reflects later writes.
+     */
+    public List<String> getCategories() {
+        return readOnly(realmGet$categories());
+    }
+
+    /**
+     * Returns a read-only view of the tag ids, or an empty list when none are cached.
+     */
+    public List<String> getTags() {
+        return readOnly(realmGet$tags());
+    }
+
+    /**
+     * Returns a read-only view of the links, or an empty list when none are cached. Only the list
+     * is read-only; the link objects themselves are returned as stored.
+     */
+    public List<ApiLinkCache> getLinks() {
+        return readOnly(realmGet$links());
+    }
+
+    /**
+     * True when the given id is among the cached category ids. A null id or a summary without
+     * categories gives false.
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryId != null && getCategories().contains(categoryId);
+    }
+
+    /**
+     * True when the given id is among the cached tag ids. A null id or a summary without tags
+     * gives false.
+     */
+    public boolean hasTag(String tagId) {
+        return tagId != null && getTags().contains(tagId);
+    }
+
+    /**
+     * Wraps a stored list so callers cannot change it, and turns a missing list into an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Each realmGet$ body returns its field unchanged; these bodies are what an unmanaged instance
      * uses.
      */
@@ -185,7 +274,8 @@
     }
 
     /**
-     * thumbImage is the only image the public getters expose; image has no public getter.
+     * thumbImage is the thumbnail exposed by getThumbImage; the full-size image is exposed by
+     * getImage.
      */
     @Override
     public String realmGet$thumbImage() {
